The on-hit bonuses that apply effects or fire always use fixed strengths. HUIFU lasts 20 ticks, JINGU 30 ticks, slowness and speed 60 ticks, and poison 100 ticks, each at a hard-coded amplifier. Ignition always lasts 10 seconds. Only the trigger chance can be tuned per attacker, through the attacker's persistent data, so stronger or upgraded versions of these bonuses cannot be expressed. Each of these six bonuses should accept optional per-attacker duration overrides, and the five effect bonuses also optional level overrides. When nothing is set, every attacker must behave exactly as today.

Today each bonus in this procedure has two halves. The part that can be tuned is the chance. It is read from the attacker's persistent data under a key of its own, such as "huifuzc", "jingucz", "jscz", "jiasucz", "dianran" or "fuducz", and compared with a roll from 0 to 99. The part that cannot be tuned is what happens once the roll succeeds. The effect bonuses build a MobEffectInstance with literal numbers: HUIFU at 20 and 1, JINGU at 30 and 0, slowness at 60 and 1, speed at 60 and 0, poison at 100 and 1. The ignition bonus calls m_20254_ with a literal 10. Whatever sets up an attacker can raise the odds of a bonus but can never make it last longer or hit harder. That is the gap I want to close.

The chances already live in the attacker's persistent data, so the natural home for the new settings is right beside them. I will read an optional duration and an optional level for each bonus from keys derived from its chance key: "huifuzc_time" and "huifuzc_level", "jingucz_time" and "jingucz_level", "jscz_time" and "jscz_level", "jiasucz_time" and "jiasucz_level", and "fuducz_time" and "fuducz_level". Ignition has no amplifier, so it only gets "dianran_time". Whatever already writes the chance keys can probably write these in the same way. None of the existing keys changes meaning, so stored data keeps working.

The important property is that an attacker with none of the new keys behaves exactly as before. m_128459_ returns 0 for a missing key, so 0 has to mean "use the built-in value". For durations I treat anything below 1 as unset. A value such as 0.5 would otherwise truncate to a zero-length effect, which is useless and surprising. A stored value of 1 or more is truncated to an int and used as is.

Levels need a little more care, because amplifier 0 is a real value that JINGU and speed use today. If I stored the raw amplifier, a missing key and an explicit "amplifier 0" would look the same, and I could not override HUIFU, slowness or poison down to amplifier 0. So the stored value is a 1-based level, as the game displays it: 1 means level I, which is amplifier 0. Anything below 1 falls back to the current amplifier, and anything else becomes the truncated value minus one. This also fits the existing comment on the slowness bonus, which already speaks of amplifier 1 as level II.

I put the reading logic into two small private static helpers at the bottom of the class, bonusDuration and bonusAmplifier. Each takes the attacker, the key and the fallback. The file's generated style would instead suggest repeating the read-and-compare inline at every call site. With six call sites, and eleven reads once levels are counted, that would multiply the duplication the file already suffers from in the armour block, and it would make the fallback rule easy to get wrong in one spot. The helpers are private, so nothing outside the class depends on them. The public execute signature stays as it is, and AttackJisuanProcedure keeps calling execute(entity, sourceentity) unchanged.

I considered folding the overrides into the chance values, for example by scaling duration with the chance. I rejected that, because it would change the behaviour of every existing attacker and tie two unrelated knobs together. I also considered making the fallbacks into named constants. That does not give anyone a way to change them per attacker, which is the actual need.

There are bounds to watch. m_20254_ takes seconds and most likely multiplies by 20 internally, so a very large stored duration could overflow once it becomes ticks. I therefore clamp durations at Integer.MAX_VALUE / 20 before the cast. That is still far longer than any sensible effect, and it keeps the fire call safe. The same ceiling applies to tick durations, since one rule is simpler and costs nothing. Amplifiers are probably written to save data as a single byte. I clamp the level at 128, so the largest amplifier is 127, which round-trips cleanly. The casts from double to int truncate toward zero, so a level of 2.9 gives level II, which is amplifier 1.

The rest of the behaviour is untouched. The chance rolls, the boolcizhui gate, the substring test against "cz", and the choice of who receives each effect all stay the same. HUIFU and speed still go to the attacker, and JINGU, slowness and poison still go to the struck entity when it is a LivingEntity. Ignition still applies to any entity. The repair bonuses and the experience bonus are not duration or level effects, so I leave them alone.

Take an attacker whose "jscz" is 100 and who has no new keys. Under the current lines, a hit gives the target slowness for 60 ticks at amplifier 1. Under the new lines, bonusDuration reads 0 for "jscz_time" and returns 60, and bonusAmplifier reads 0 for "jscz_level" and returns 1. The result is identical. Now set "jscz_time" to 120 and "jscz_level" to 3 on the same attacker. The current code still gives 60 ticks at amplifier 1, while the new code gives 120 ticks at amplifier 2, which is level III.

A second case covers ignition and the fallback rule. Take an attacker with "dianran" 100 and "dianran_time" 3, who today sets the target alight for 10 seconds. With the change, the same hit gives 3 seconds. If that attacker also carries "fuducz" 100 with "fuducz_level" 0.5 and "fuducz_time" 0.5, poison stays at 100 ticks and amplifier 1, because both values are below 1 and count as unset.

The comments above each effect currently state the exact durations and amplifiers. Once the numbers can be overridden, those statements become false, so I rewrite each one. It will give the value as the default and name the keys that override it, with the unit: ticks for effects, whole seconds for fire.

A test should pin down several things. An attacker with none of the new keys gets exactly today's six results. Positive overrides are honoured for both duration and level, including an explicit level of 1 producing amplifier 0 for HUIFU. Values below 1 fall back. Oversized values are clamped rather than overflowing or wrapping. And ignition reads its override in seconds.

@@ -34,10 +34,13 @@
 					.contains(new ItemStack(RpgTagModItems.HUIFUCIZHUI.get()).m_41611_().getString())) {
 				// nextInt(0, 99) is inclusive, giving 100 values, so a stored chance of 30 fires
 				// on rolls 0 to 29, which is 30%. A chance of 0 or less never fires, and 100 or
-				// more always fires. Here the attacker gets HUIFU for 20 ticks at amplifier 1.
+				// more always fires. Here the attacker gets HUIFU, by default for 20 ticks at
+				// amplifier 1. "huifuzc_time" (ticks) and "huifuzc_level" (1 is level I) on the
+				// attacker override those defaults when set.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < sourceentity.getPersistentData().m_128459_("huifuzc")) {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(RpgTagModMobEffects.HUIFU.get(), 20, 1));
+						_entity.m_7292_(new MobEffectInstance(RpgTagModMobEffects.HUIFU.get(), bonusDuration(sourceentity, "huifuzc_time", 20),
+								bonusAmplifier(sourceentity, "huifuzc_level", 1)));
 				}
 			}
 			if ((sourceentity.getPersistentData().m_128461_("cz"))
@@ -109,44 +112,69 @@
 			}
 			if ((sourceentity.getPersistentData().m_128461_("cz"))
 					.contains(new ItemStack(RpgTagModItems.JINGUCZ.get()).m_41611_().getString())) {
-				// The effect lands on the struck entity for 30 ticks at amplifier 0.
+				// The effect lands on the struck entity, by default for 30 ticks at amplifier 0.
+				// "jingucz_time" (ticks) and "jingucz_level" (1 is level I) override those defaults.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < sourceentity.getPersistentData().m_128459_("jingucz")) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(RpgTagModMobEffects.JINGU.get(), 30, 0));
+						_entity.m_7292_(new MobEffectInstance(RpgTagModMobEffects.JINGU.get(), bonusDuration(sourceentity, "jingucz_time", 30),
+								bonusAmplifier(sourceentity, "jingucz_level", 0)));
 				}
 			}
 			if ((sourceentity.getPersistentData().m_128461_("cz"))
 					.contains(new ItemStack(RpgTagModItems.JIANSUZC.get()).m_41611_().getString())) {
-				// Slows the struck entity for 60 ticks at amplifier 1, which is level II.
+				// Slows the struck entity, by default for 60 ticks at amplifier 1, which is level
+				// II. "jscz_time" (ticks) and "jscz_level" (1 is level I) override those defaults.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < sourceentity.getPersistentData().m_128459_("jscz")) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, bonusDuration(sourceentity, "jscz_time", 60),
+								bonusAmplifier(sourceentity, "jscz_level", 1)));
 				}
 			}
 			if ((sourceentity.getPersistentData().m_128461_("cz"))
 					.contains(new ItemStack(RpgTagModItems.JIASU.get()).m_41611_().getString())) {
-				// Speeds up the attacker, not the target, for 60 ticks at amplifier 0.
+				// Speeds up the attacker, not the target, by default for 60 ticks at amplifier 0.
+				// "jiasucz_time" (ticks) and "jiasucz_level" (1 is level I) override those defaults.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < sourceentity.getPersistentData().m_128459_("jiasucz")) {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, bonusDuration(sourceentity, "jiasucz_time", 60),
+								bonusAmplifier(sourceentity, "jiasucz_level", 0)));
 				}
 			}
 			if ((sourceentity.getPersistentData().m_128461_("cz"))
 					.contains(new ItemStack(RpgTagModItems.DIANRANCZ.get()).m_41611_().getString())) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < sourceentity.getPersistentData().m_128459_("dianran")) {
-					// Sets the target alight for 10 seconds. This works on any entity, not only
+					// Sets the target alight, by default for 10 seconds; "dianran_time" on the
+					// attacker overrides this in whole seconds. This works on any entity, not only
 					// living ones.
-					entity.m_20254_(10);
+					entity.m_20254_(bonusDuration(sourceentity, "dianran_time", 10));
 				}
 			}
 			if ((sourceentity.getPersistentData().m_128461_("cz"))
 					.contains(new ItemStack(RpgTagModItems.FUDUCIZHUI.get()).m_41611_().getString())) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < sourceentity.getPersistentData().m_128459_("fuducz")) {
-					// Poisons the struck entity for 100 ticks at amplifier 1.
+					// Poisons the struck entity, by default for 100 ticks at amplifier 1.
+					// "fuducz_time" (ticks) and "fuducz_level" (1 is level I) override those defaults.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, bonusDuration(sourceentity, "fuducz_time", 100),
+								bonusAmplifier(sourceentity, "fuducz_level", 1)));
 				}
 			}
 		}
 	}
+
+	// Reads an optional duration override from the attacker's persistent data. A missing key
+	// reads as 0, so any value below 1 keeps the built-in default. The value is capped so that
+	// a duration given in seconds still fits once converted to ticks.
+	private static int bonusDuration(Entity sourceentity, String key, int fallback) {
+		double _stored = sourceentity.getPersistentData().m_128459_(key);
+		return _stored >= 1 ? (int) Math.min(_stored, Integer.MAX_VALUE / 20) : fallback;
+	}
+
+	// Reads an optional effect level override from the attacker's persistent data, where 1 is
+	// level I (amplifier 0). A missing key or a value below 1 keeps the built-in amplifier. The
+	// level is capped at 128, so the amplifier never exceeds 127.
+	private static int bonusAmplifier(Entity sourceentity, String key, int fallback) {
+		double _stored = sourceentity.getPersistentData().m_128459_(key);
+		return _stored >= 1 ? (int) Math.min(_stored, 128) - 1 : fallback;
+	}
 }
